A choice row can show only one line of text, the name. The screens that use it list shops, and two shops with the same or a similar name give rows that look alike, so the user has to guess which one to pick. Let a row optionally carry a short detail, such as an address, in smaller, paler text under the name, and let code read that detail back. Rows that set no detail must look and behave as they do now, and a reused row must be able to drop its detail again. The check mark can stand at either end.

The row is built from two children, mTextView for the name and mRadioButton for the mark, and init adds them in one order or the other depending on checkOnRight. The name is a single-line TextView at 15sp. That leaves one slot for text, and setText fills all of it, so whatever tells two entries apart has to be squeezed into the name itself.

That matters because of what the rows hold. EvaluateMainActivity, SelectShopActivity and EvaluateNewMainActivity all fill them with shopList.get(position).getName(). If a list holds two shops both named "Corner Bakery", the two rows read the same today, and only their position separates them. With a detail available, a screen can pass "12 Mill Road" to one and "3 Station Square" to the other, and each row then shows the name with its own address beneath it.

The cheapest route would be to let callers join both strings with a line break and pass them to setText. The name view is set to a single line, so that would not give a second line without loosening the setting for every row, and getText would then return the joined string instead of the name. Styling the second half differently would also push span handling into each screen. A separate view keeps getText meaning just the name, and keeps the size and colour of the detail in one place.

The second view cannot simply become a third child of the row, because the row lays its children out side by side. I therefore put the name and the detail in a small vertical LinearLayout and give that column the weighted parameters the name has now: width 0 and weight 1. The column then takes the space the mark leaves, and inside it both texts span the full width. The two branches on checkOnRight keep their order and only swap the name view for the column, so the detail works the same with the mark on the left or on the right.

A row that never receives a detail must not change. The detail view starts as GONE, so it takes no room, and the column is then just as tall as the name. Had I left it visible but empty, it would still claim the height of one 12sp line and push the name upwards in every existing list. None of the current callers needs to touch anything, since the constructors, setText and setChecked keep their signatures.

Reuse is the case most likely to go wrong. EvaluateMainActivity casts convertView back to ChoiceView, so a row that showed "12 Mill Road" can come back for a shop that has no address. The setter therefore treats null and the empty string alike: it clears the text and hides the line. A setter that only ever showed the view would leave a blank line behind. A screen that uses details still has to call it for every row it binds, including those without one, and I say so in the comment on the method.

For reading back, the getter returns the text of the detail view. After "12 Mill Road" it gives that text. After null, or before any call, it gives an empty sequence and not null, because that is what a TextView holds when it has no text. I document this so nobody tests the result against null. The class comment describes the row as a name and a mark, so it needs a sentence about the optional line as well.

A test should pin down that a fresh row has its detail hidden, that setting "12 Mill Road" shows it while getText still returns only the name, and that null and "" each hide it again. It should do this for both mark positions, and check that changing the detail leaves the checked state alone. What remains to be looked at on a device is whether two lines sit comfortably in the row at a large system font size.

@@ -13,11 +13,13 @@
 /**
  * A one-choice list row: a name and a round check mark. It is Checkable, so a ListView in single
  * choice mode checks the row it selects, and code may set it too. By default the mark stands
- * before the name; ChoiceView(context, true) puts it at the right end of the row.
+ * before the name; ChoiceView(context, true) puts it at the right end of the row. A smaller second
+ * line under the name can tell apart entries with like names, see setDetail; it is hidden until set.
  */
 public class ChoiceView extends LinearLayout implements Checkable {
 
     private TextView mTextView;
+    private TextView mDetailView;
     private RadioButton mRadioButton;
 
     public ChoiceView(Context context) {
@@ -48,6 +50,20 @@
         mTextView.setTextColor(Color.parseColor("#333333"));
         mTextView.setSingleLine(true);
 
+        mDetailView = new TextView(getContext());
+        mDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDetailView.setTextColor(Color.parseColor("#999999"));
+        mDetailView.setSingleLine(true);
+        // Takes no room until a detail is set, so a row with only a name stays one line high.
+        mDetailView.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(mTextView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mDetailView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mRadioButton = new RadioButton(getContext());
         // The row is clicked as a whole; the mark only shows its state.
         mRadioButton.setClickable(false);
@@ -57,11 +73,11 @@
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         LayoutParams radioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (checkOnRight) {
-            addView(mTextView, textParams);
+            addView(textColumn, textParams);
             addView(mRadioButton, radioParams);
         } else {
             addView(mRadioButton, radioParams);
-            addView(mTextView, textParams);
+            addView(textColumn, textParams);
         }
     }
 
@@ -71,6 +87,25 @@
 
     public CharSequence getText() {
         return mTextView.getText();
+    }
+
+    /**
+     * Shows a short detail, such as an address, under the name. A list that reuses its rows has to
+     * call this for every row it binds, also for those without a detail.
+     *
+     * @param detail the text of the second line; null or empty hides the line
+     */
+    public void setDetail(CharSequence detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        mDetailView.setText(detail);
+        mDetailView.setVisibility(hasDetail ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the text of the second line, empty (not null) if the row has none
+     */
+    public CharSequence getDetail() {
+        return mDetailView.getText();
     }
 
     @Override
